Importing material determination records is all or nothing as soon as a line has any problem other than an unknown product. An unrecognised level, a date or attribute value that is refused, a line with too few columns, or a data line with no header before it ends the whole import, and the user learns nothing about the remaining rows. Such rows should be left out and listed in the import log, each with its own reason, while all good rows are still imported. An import that leaves out any row must count as incomplete. Unknown products keep their present log text.

The import already has a notion of a row that cannot be used: when the product lookup returns null, importRow puts the map into abscentProductItemList and returns, and the loop goes on. Every other problem takes a different road. It is thrown out of importRow, or out of the parsing before it, and nothing in the loop in impExp2businessObject catches it. One bad line therefore costs the user all the good ones.

There are four such problems in the code. MDLevel.valueOf is called on whatever text the header holds, and an unknown level throws. The two AuDate constructors and addAttribute take raw text from the file and may refuse it. The header and row readers index straight into itemValues, so a short line throws an index error. Finally, row.putAll(currentHeader) fails with a NullPointerException when no header has been read yet.

The log has a matching weakness. The logger writes one fixed sentence about the product's SAP code into the error column of every row it lists. That is right while missing products are the only reason for being listed, but it becomes a false statement the moment another kind of row joins the list. So setting more rows aside and recording the reason per row belong together; doing only the first would mislead whoever has to correct the file.

I keep the reason in the row's own map, under a single key. The maps already travel from importItems through the conversion to the logger, so no parallel list has to be kept in step. It also suits short headers: a header map that carries a reason passes it on through the existing putAll to every data row below it. That is the behaviour I want, because a row whose header is incomplete has no trustworthy level or organisational values.

The obvious shorter fix is a try and catch around the importRow call in the loop. I decide against it for two reasons. It does nothing for the failures in importItems, which happen earlier. It would also swallow faults that have nothing to do with a row: if the product list itself came back null from storage, every row would be logged as bad with a NullPointerException, when stopping is the honest answer. So the product lookup stays outside any catch, and only the level conversion and the copying of dates and attributes are guarded.

For the level I catch IllegalArgumentException right at valueOf and write a text of my own that contains the level, since the standard enum message is about class names and constants. For dates and attributes I move the copying into a small method that declares AuErrorException, and catch that as well as RuntimeException around the call. I cannot tell from the call which of the two AuDate raises for bad text, so both are treated as a refused value. The log row shows both dates anyway, so the user can see what was refused next to the reason.

Short lines need a decision. Reading a missing cell as blank would be lenient, but it is dangerous here. A missing attribute in a header would turn into a broader record than the file meant, and a missing finish date could become an empty one. I prefer to record the first missing column as the reason and leave the row out. The cells that do exist are still copied, so the log line identifies the record as well as it can.

Take a data line with twelve cells, so the highest index is 11. Today getRow asks for index 12, gets an IndexOutOfBoundsException, and importItems ends there. With the change the SAP code, condition record number and start date are stored, the reason becomes "Column is missing: finishDate", and the row goes into preparedItemList like any other. importRow then finds the reason and sets the row aside before it looks at the product.

Take next a header whose level cell reads KOTD999, assuming no such level exists, with two data rows of known products beneath it, followed by a good header with three rows. Today the first of these rows throws at valueOf and none of the five reaches the result. With the change the two rows are logged with "Unknown level: KOTD999" and the three good ones are added to mdItemList.

The completeness check needs no new logic. It compares the size of mdItemList with that of preparedItemList, and because incomplete lines still enter preparedItemList, any row left out for any reason makes the two differ and triggers the log. Dropping short lines during parsing would have broken this: the counts would agree and the loss would be silent. The flag's name speaks of products only, and any message the interface builds on it probably does too, which is worth a look afterwards.

The order of checks matters a little. A reason recorded while parsing comes first, then the product, then the level, then dates and attributes. A row with both an unknown product and a bad level is therefore still reported as a missing product, with the same sentence as now. The item is added to mdItemList only as the last step, so a failure halfway through leaves no partly filled item behind. The OID still comes from the row's position, so rows that are left out leave gaps, as missing products do today.

The exception text goes into a tab-separated line, so I collapse whitespace in it; a tab or line break in a message would otherwise shift or split the log row. When an exception has no message I use its toString, which at least names its type. The list keeps its name abscentProductItemList although it now holds more than absent products, since other classes in the package can reach it, and the comments are brought in line with its wider meaning.

One thing remains to be checked. importItems still calls createKey on every line, short ones included, and if that method reads fixed columns it could fail on the very lines I want to tolerate. It is inherited, so I leave it alone, but a test with a truncated line that goes through the whole import would settle the question. The same kind of test should show whether AuDate really refuses bad text; if it quietly gives an empty date instead, such a row is imported as it is now.

Tests should pin down one file that mixes a good row with an unknown product, an unknown level, a truncated data line and a truncated header with rows beneath it. The good row must be in the result, the others must be in the log with their respective reasons, and the import must count as incomplete. A second case with only good rows should yield every item and no log file. A header that is long enough but has blank or "0" attributes must still import without those attributes, because a blank cell is not a missing one.

@@ -1,9 +1,10 @@
 /*
  * Imports and exports material determination records as tab-separated text, in the layout of the
  * other broker. Import trims and parses lines in the same way, with "KOTD" header lines and data
- * lines merged into preparedItemList. Here only rows whose product SAP code is unknown are set
- * aside, in abscentProductItemList, for the log file; any other failure in importRow propagates
- * and stops the whole conversion. Export writes a two-line English header, then groups items under
+ * lines merged into preparedItemList. Rows that can't be imported (unknown product or level,
+ * refused date or attribute value, missing columns or header) are set aside with their reason, in
+ * abscentProductItemList, for the log file; the other rows are still imported.
+ * Export writes a two-line English header, then groups items under
  * a section line that is repeated whenever its level, organisational values or customer
  * descriptions change from the previous item. Customer descriptions are looked up in the stored
  * DistributorList.
@@ -44,13 +45,17 @@
 	 */
 	List<HashMap<String, String>> preparedItemList;
 	/**
-	 * Rows whose product code matched no product; importRow adds to this list and
-	 * MatDetImportLogger reads it.
+	 * Rows that weren't imported, because of a missing product or any other error in the row. Each
+	 * holds its reason under ERROR_KEY; importRow adds to this list and MatDetImportLogger reads it.
 	 */
 	List<HashMap<String, String>> abscentProductItemList = new ArrayList<HashMap<String,String>>();
-
-	/**
-	 * Logs only the rows with missing products, each with a fixed error text.
+	/**
+	 * Key of the reason why a row can't be imported; absent in rows without errors.
+	 */
+	private static final String ERROR_KEY = "error";
+
+	/**
+	 * Logs the rows that were set aside, each with its own error text.
 	 */
 	private class MatDetImportLogger {
 	    private List<String> messages;
@@ -113,7 +118,7 @@
 	        			.append(item.get("conditionRecordNumber")).append('\t')
 	        			.append(item.get("startDate")).append('\t')
 	        			.append(item.get("finishDate")).append('\t')
-	        			.append("Product with such sapcode haven't been found")
+	        			.append(item.get(ERROR_KEY))
 	        			.toString();
 	            logMessage(line);
 	        }
@@ -171,9 +176,11 @@
 				currentHeader = getHeader(itemValues);
 			else{
 				HashMap<String, String> row = getRow(itemValues);
-				// If a data line comes before any header, currentHeader is null and putAll throws
-				// NullPointerException.
-				row.putAll(currentHeader);
+				// An error found in the header line is passed on to all its data lines.
+				if (currentHeader != null)
+					row.putAll(currentHeader);
+				else
+					row.put(ERROR_KEY, "No header line before this line");
 				preparedItemList.add(row);
 			}
 			importedItems.put(createKey(itemValues), itemValues);
@@ -185,12 +192,14 @@
 	 */
 	private HashMap<String, String> getHeader(List<String> itemValues) {
 		HashMap<String, String> header = new HashMap<String, String>();
-		header.put("level", itemValues.get(2));
+		putColumn(header, "level", itemValues, 2);
 		for (MDLevelAttributes value : MDLevelAttributes.values()) {
-			if (!itemValues.get(value.getRowNum()).trim().equals("")
-					&& !(itemValues.get(value.getRowNum()).trim().equals("0")) ) {
-				header.put(value.name(), itemValues.get(value.getRowNum()));
-			}
+			int column = value.getRowNum();
+			if (column < itemValues.size()) {
+				String attribute = itemValues.get(column).trim();
+				if (attribute.equals("") || attribute.equals("0")) continue;
+			}
+			putColumn(header, value.name(), itemValues, column);
 		}
 		return header;
 	}
@@ -201,11 +210,23 @@
 	 */
 	private HashMap<String, String> getRow(List<String> itemValues) {
 		HashMap<String, String> row = new HashMap<String, String>();
-		row.put("productSapCode", itemValues.get(5));
-		row.put("conditionRecordNumber", itemValues.get(1));
-		row.put("startDate", itemValues.get(10));
-		row.put("finishDate", itemValues.get(12));
+		putColumn(row, "productSapCode", itemValues, 5);
+		putColumn(row, "conditionRecordNumber", itemValues, 1);
+		putColumn(row, "startDate", itemValues, 10);
+		putColumn(row, "finishDate", itemValues, 12);
 		return row;
+	}
+
+	/**
+	 * Copies one column of the line under the given key. If the line is too short, the first
+	 * missing column is recorded as the error instead.
+	 */
+	private void putColumn(HashMap<String, String> target, String key,
+			List<String> itemValues, int column) {
+		if (column < itemValues.size())
+			target.put(key, itemValues.get(column));
+		else if (!target.containsKey(ERROR_KEY))
+			target.put(ERROR_KEY, "Column is missing: " + key);
 	}
 
 	@Override
@@ -219,11 +240,11 @@
 		int oid = 0;
 		for (HashMap<String, String> item : preparedItemList) {
 			++oid;
-			// No exception is caught here, so one bad level or attribute aborts the whole import.
+			// A row with an error is set aside by importRow and doesn't stop the other rows.
 			importRow(mdItemList, item, oid);
 		}
 		result.setup(mdItemList, productList);
-		// Because other failures throw, only missing products can make the counts differ.
+		// Every row that was set aside, for whatever reason, makes the counts differ.
 		setAllProductsImported(mdItemList.size() == preparedItemList.size());
 		if(!isAllProductsImported()){
 			 getApplication().putProperty("import-log-filename", new MatDetImportLogger().createLogFile(result));
@@ -233,12 +254,25 @@
 
 	private void importRow(MDItemList mdItemList,
 			HashMap<String, String> item, int oid) throws AuErrorException {
+		// The line or its header was incomplete; the reason is already in the row.
+		if (item.containsKey(ERROR_KEY)) {
+			abscentProductItemList.add(item);
+			return;
+		}
 		// The product is checked before the level, so a row with both an unknown product and a bad
 		// level is only logged as a missing product.
 		String productSapCode = item.get("productSapCode");
 		Product product = productList.getProduct(productSapCode);
 		if (product == null) {
-			abscentProductItemList.add(item);
+			rejectRow(item, "Product with such sapcode haven't been found");
+			return;
+		}
+		String level = item.get("level");
+		MDLevel mdLevel;
+		try {
+			mdLevel = MDLevel.valueOf(level);
+		} catch (IllegalArgumentException e) {
+			rejectRow(item, "Unknown level: " + level);
 			return;
 		}
 		// The OID comes from the row's position, so skipped rows leave gaps.
@@ -246,12 +280,44 @@
         mdItem.setProduct(product);
         mdItem.setProductId(product.getOidAsInt());
 		mdItem.setConditionRecordNumber(item.get("conditionRecordNumber"));
+		mdItem.setLevel(mdLevel);
+		// Only the values of the row are guarded; failures that don't depend on the row, such as
+		// a missing product list, still end the import.
+		try {
+			fillItem(mdItem, item);
+		} catch (AuErrorException e) {
+			rejectRow(item, getErrorText(e));
+			return;
+		} catch (RuntimeException e) {
+			rejectRow(item, getErrorText(e));
+			return;
+		}
+		mdItemList.add(mdItem);
+	}
+
+	/**
+	 * Sets the row aside for the log file together with the reason.
+	 */
+	private void rejectRow(HashMap<String, String> item, String error) {
+		item.put(ERROR_KEY, error);
+		abscentProductItemList.add(item);
+	}
+
+	/**
+	 * Whitespace is collapsed because the text becomes one column of a tab-separated log line.
+	 */
+	private String getErrorText(Exception e) {
+		String text = e.getMessage() == null ? e.toString() : e.getMessage();
+		return "Wrong date or attribute value: " + text.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Sets the dates and the level attributes; throws if one of the values is refused.
+	 */
+	private void fillItem(MDItem mdItem, HashMap<String, String> item)
+			throws AuErrorException {
 		mdItem.setStartDate(new AuDate(item.get("startDate")));
 		mdItem.setFinishDate(new AuDate(item.get("finishDate")));
-		String level = item.get("level");
-		// An unknown or null level throws here and ends the import.
-		MDLevel mdLevel = MDLevel.valueOf(level);
-		mdItem.setLevel(mdLevel);
 		String[] excludedKeys = { "productSapCode", "conditionRecordNumber",
 				"startDate", "finishDate", "level"};
 		for (Map.Entry<String, String> keyValue : item.entrySet()) {
@@ -261,7 +327,6 @@
 						keyValue.getValue());
 			}
 		}
-		 mdItemList.add(mdItem);
 	}
 
 	/**
